The tracer constants tie each short ID to a readable name only through the way the fields are named. Code that holds an ID as a runtime value, such as Z_RemoveZEN2, cannot find the matching name, and nothing can list the IDs that exist. Any screen or report that deals with tracers would have to keep its own copy of the pairs. Please let callers get the readable name for an ID, with an ID that is not known coming back unchanged, and read all known IDs in declaration order without being able to alter them. The existing constants must stay as they are.

The present constants come in twos: an ID field and a name field that share a prefix, such as REMOVEZEN2_ID with "Z_RemoveZEN2" and REMOVEZEN2_NAME with "ZENInv - RemoveZEN2". That works when the programmer knows the component while writing the code. NDSAuthUtilities is such a case: it hands COMMON_ID and COMMON_NAME together to Tracer.getTracer. The link between the two halves exists only in the field names, though, so it is gone once the program runs.

The need appears as soon as an ID arrives as data. A caller that receives the string "Z_RemoveZEN2" from a setting or a screen has no way to reach "ZENInv - RemoveZEN2" short of reflection or a private table of its own. The same holds for a caller that wants to offer the full set of tracers to choose from. A private table elsewhere would drift from these declarations, so the table belongs beside the fields it mirrors.

I put the lookup in a nested class, TracerNames, with two static methods: getName for one ID and getIds for all of them. A public map or array field on the interface would be shorter, but an array could be altered by anyone, and a bare map would leave every caller to decide what a missing entry means. Static methods directly on the interface need a newer language level, and I do not want to presume one. A nested class is legal in an interface at any level. For the same reason I use raw collection types with one cast in getName, which compiles everywhere at the cost of a possible unchecked warning.

Deriving the table by reflection over fields ending in _ID and _NAME is tempting because it would never need upkeep. I decide against it: it turns a naming habit into a rule, makes the order depend on what reflection returns, and fails quietly if someone names a field differently. Eighteen explicit entries are dull but easy to read, and each one uses the constants themselves, so no literal is repeated and a corrected name follows through on its own.

Concretely, getName("Z_RemoveZEN2") gives "ZENInv - RemoveZEN2", and getName("Z_Inventory") gives "ZENWorks Inventory", where today neither question can be asked of these constants at all. An ID outside the table, say "Z_Other", comes back as "Z_Other". I prefer that to null because the result is meant for display, and an unfamiliar ID is still more useful to a reader than an empty space. A caller that must tell known from unknown can ask getIds whether it contains the value.

A few edges follow from this. Matching is exact, so "z_removezen2" is treated as unknown and returned as typed; these IDs are identifiers, and loosening the comparison here could suggest a match that the tracer side probably does not make. A null ID finds nothing in the map and null is returned, without an exception. The upgrade service name keeps its ZenInv spelling, since the lookup passes on whatever the constant holds and is no place to tidy it.

For listing, the order matters to anyone who shows the IDs, so the map is a LinkedHashMap filled in declaration order, with the TRACER_ID pair first. getIds wraps the key set as unmodifiable; otherwise removing an element from the returned set would remove the entry from the shared table. The table is filled once in the static initialiser and never written again, so concurrent reads are safe.

Existing callers see no difference, because no field changes its name, type or value. SenderReceiverConstants extends this interface and therefore inherits the nested type as well, which is harmless unless something there already uses the name TracerNames; that is improbable but worth a quick search. The cost that remains is upkeep: a new pair must also be entered in the table. I say so in the comment above the component pairs, where the next person will be typing, and again on the class itself.

A test should pin down the name for the first and last entries, the unchanged return for an unknown ID and for null, and the refusal of getIds to let an element be removed. The most valuable check is for completeness: a test can use reflection to walk the String fields ending in _ID, find each partner ending in _NAME, and assert that getName agrees and that getIds has the same number of entries. Reflection suits that job well, since a forgotten entry then fails the test instead of surfacing as a raw ID on a screen.

@@ -2,9 +2,15 @@
  * Collects the trace levels and the tracer ID and name pairs used across the inventory server; as
  * interface fields, all are implicitly public, static and final. Each component pairs a short ID
  * with a readable name, and NDSAuthUtilities passes COMMON_ID and COMMON_NAME to Tracer.getTracer
- * to get its tracer.
+ * to get its tracer. The nested class TracerNames finds the readable name for an ID at run time
+ * and lists the known IDs.
  */
 package com.novell.zenworks.desktop.inventory.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.novell.utility.trace.TraceLevel;
 import com.novell.utility.trace.Tracer;
@@ -22,13 +28,15 @@
 	static final TraceLevel SUPPORT = Tracer.BRIEF;	
 	/**
 	 * TRACER_ID and TRACER_NAME have no component suffix, unlike the pairs that follow.
+	 * This pair comes first in TracerNames.
 	 */
 	static final String TRACER_ID = "Z_Inventory";
 	static final String TRACER_NAME = "ZENWorks Inventory";	
 	
 	/**
 	 * In each pair below, the ID starts with Z_ and the name starts with ZENInv, except the
-	 * upgrade service name, which is written ZenInv.
+	 * upgrade service name, which is written ZenInv. A pair added here must also be entered in
+	 * TracerNames, in the same order.
 	 */
 	static final String SERVICE_LOADER_ID = "Z_ServiceLoader";
 	static final String SERVICE_LOADER_NAME = "ZENInv - Service Loader";
@@ -81,4 +89,52 @@
     static final String REMOVEZEN2_ID = "Z_RemoveZEN2" ;
     static final String REMOVEZEN2_NAME = "ZENInv - RemoveZEN2" ;
 
+    /**
+     * Finds the readable name of a tracer from its ID. The table holds every ID and name pair
+     * declared above, in the order of declaration, and has to be extended with each new pair.
+     */
+    static final class TracerNames
+    {
+        private static final Map NAMES = new LinkedHashMap();
+
+        static
+        {
+            NAMES.put(TRACER_ID, TRACER_NAME);
+            NAMES.put(SERVICE_LOADER_ID, SERVICE_LOADER_NAME);
+            NAMES.put(COMMON_ID, COMMON_NAME);
+            NAMES.put(UTILITY_ID, UTILITY_NAME);
+            NAMES.put(SERVER_CONFIG_ID, SERVER_CONFIG_NAME);
+            NAMES.put(INV_SCHEDULER_ID, INV_SCHEDULER_NAME);
+            NAMES.put(SENDER_ID, SENDER_NAME);
+            NAMES.put(RECEIVER_ID, RECEIVER_NAME);
+            NAMES.put(SEN_REC_COMMON_ID, SEN_REC_COMMON_NAME);
+            NAMES.put(STORER_ID, STORER_NAME);
+            NAMES.put(SELECTOR_ID, SELECTOR_NAME);
+            NAMES.put(UPGRADE_ID, UPGRADE_NAME);
+            NAMES.put(DBNDSLOOKUP_ID, DBNDSLOOKUP_NAME);
+            NAMES.put(DBDELETE_ID, DBDELETE_NAME);
+            NAMES.put(DBBACKUP_ID, DBBACKUP_NAME);
+            NAMES.put(STATUS_REPORTING_ID, STATUS_REPORTING_NAME);
+            NAMES.put(ALTERDB_ID, ALTERDB_NAME);
+            NAMES.put(REMOVEZEN2_ID, REMOVEZEN2_NAME);
+        }
+
+        private TracerNames()
+        {
+        }
+
+        /** Returns the readable name for the ID, or the ID itself if it is not in the table. */
+        public static String getName(String id)
+        {
+            String name = (String) NAMES.get(id);
+            return name == null ? id : name;
+        }
+
+        /** Returns a read-only set of all known IDs, in the order of declaration. */
+        public static Set getIds()
+        {
+            return Collections.unmodifiableSet(NAMES.keySet());
+        }
+    }
+
 }
